While the map follows the user, a location fix that carries no bearing is passed on with heading 0.0, so the map swings to north whenever the user stops or the device cannot tell its direction, then swings back on the next good fix. Following should keep a sensible heading instead. If the user has clearly moved, the heading should match the direction of travel; otherwise the last heading should stay. Position noise while standing still must not turn the map. Bearings the device does report must pass through unchanged, and each new following run should start without a heading from the previous one.

Every successful fix goes through onSuccessState, which hands propagateNewLocationState the converted point and locationState.location.bearing widened to Double. On Android, Location.bearing is a plain Float that reads 0.0 when the fix has no bearing, and only hasBearing tells that case apart from a true north heading. The present line never asks, so "unknown" goes out as "north". Fixes without a bearing are ordinary: a phone at rest or a network-based position often gives none.

Two examples show the effect. Say a fix reports a bearing of 135.0 and the next, four seconds later and 3 metres away, reports none. Today the events carry 135.0 and then 0.0, so the map turns away from the route although nothing about the user's direction has changed. Now say that next fix lies 15 metres due west instead, with an accuracy of 5 metres on both. Today it still carries 0.0, although the two positions make it plain that the user is heading west.

The smallest remedy is to repeat the last reported bearing whenever hasBearing is false. That cures the first example but not the second: on a device that rarely reports a bearing, the map would stay frozen on an old direction while the user walks another way. Dropping the event for such fixes is worse, because the same event carries the point, and the map would stop following. So I want both: derive the heading from movement when there is enough of it, and hold the last one when there is not. The event keeps its shape, and whoever receives it needs no change.

Deriving a heading needs a point to measure from, so I keep one earlier fix as an anchor. Comparing only neighbouring fixes would fail for a slow walker, whose individual steps may never be long enough to trust. With an anchor that stays put until the distance is sufficient, small steps add up. A fix with its own bearing also becomes the anchor, so movement after it is measured from a point where the direction was known.

The distance threshold matters because a stationary phone still drifts. I require at least 10 metres, and more if either fix admits to a worse accuracy: with an accuracy of 25 metres, a 15 metre jump proves nothing and the heading holds. A fix without an accuracy reads 0.0 there, so the 10 metre floor applies. In the first example 3 metres is below the floor and the result is 135.0. In the second, 15 metres passes it; bearingTo gives about -90, since it answers between -180 and 180, and adding 360 and taking the remainder turns that into about 270, the range that reported bearings use.

Age matters too. Judging by its name, observeLocationWithPreLoad probably delivers a stored position before fresh ones, and that position may be old and far away. A line from there to the first fresh fix says little about where the user is facing now. I therefore trust an anchor only if it is at most 60 seconds older than the new fix, by elapsedRealtimeNanos, which does not jump when the wall clock is set. An older anchor, or one that is later than the new fix, is replaced by the new fix and the heading holds. The 10 metres and 60 seconds are judgement calls, so they belong in named constants.

The remembered heading must not leak from one following run into the next. The view model both starts and stops following through this controller, so the same instance can serve several runs. Clearing the heading and the anchor at the start of observeUserLocation means that a run opening with a fix that has no bearing still sends 0.0, as it does today. Clearing in stop instead would be weaker, since a fix handled just after stop could fill the state again.

There is now mutable state beyond the job reference. observeUserLocation launches on DispatcherProvider.IO, and the thread that starts a run is probably not the one on which locations arrive. Resetting and resolving both touch the two fields together, so I make both methods synchronized. Neither suspends, and the event is emitted after the lock has been released.

Tests should pin down these cases: a reported bearing passes through untouched, including a genuine 0.0 after another heading; a fix without a bearing that is close to the anchor repeats the last heading; one far enough to the west gives about 270; one inside its own accuracy radius holds; an anchor older than 60 seconds is not used for direction; and a second observeUserLocation call starts again from 0.0. The distance and bearing calculations come from the platform's Location, so these tests need a working implementation of it, not empty stubs.

@@ -3,7 +3,8 @@
  * observeUserLocation starts a coroutine on the IO dispatcher and passes each LocationState to
  * onNewLocationState. That method maps the state to an event emitted on locationViewEvent. A
  * successful fix becomes SetNewNavigationBearing; permission, no-fix and disabled states become
- * their matching events. stop cancels the observation job.
+ * their matching events. A fix without a bearing gets its heading from the recent movement, or
+ * repeats the last heading if the user has not clearly moved. stop cancels the observation job.
  */
 package pl.norririo.library.mapButtonsLibrary.userLocation
 
@@ -31,7 +32,18 @@
      */
     private var followUserJob : Job? = null
 
+    /**
+     * Heading sent with the latest fix, in degrees; it is 0.0 until a heading is known.
+     */
+    private var lastHeading = 0.0
+
+    /**
+     * Earlier fix from which movement is measured; it is null until the first fix of a run.
+     */
+    private var headingAnchor: Location? = null
+
     fun observeUserLocation(request: LocationRequest) {
+        resetHeading()
         followUserJob = launch(DispatcherProvider.IO) {
             val timeout = 30.seconds
             // The 30 second timeout and the permissions object go to observeLocationWithPreLoad,
@@ -71,9 +83,8 @@
     }
 
     private suspend fun onSuccessState(locationState: LocationState.Success) {
-        // The Float bearing from Location is widened to Double and paired with latitude, longitude
-        // and altitude.
-        propagateNewLocationState(locationState.location.toLatLngAlt(), locationState.location.bearing.toDouble())
+        val location = locationState.location
+        propagateNewLocationState(location.toLatLngAlt(), resolveHeading(location))
     }
 
     fun stop() {
@@ -85,4 +96,49 @@
     }
 
     private fun Location.toLatLngAlt(): LatLngAlt = BaseLatLngAlt(latitude, longitude, altitude)
+
+    @Synchronized
+    private fun resetHeading() {
+        lastHeading = 0.0
+        headingAnchor = null
+    }
+
+    /**
+     * Location.bearing reads 0.0 when the fix has no bearing, so hasBearing decides whether it
+     * can be used.
+     */
+    @Synchronized
+    private fun resolveHeading(location: Location): Double {
+        if (location.hasBearing()) {
+            lastHeading = location.bearing.toDouble()
+            headingAnchor = location
+        } else {
+            headingFromMovement(location)?.let { lastHeading = it }
+        }
+        return lastHeading
+    }
+
+    /**
+     * Returns the direction from the anchor to the location, or null if the anchor is missing or
+     * too old, or if the distance could be mere position noise.
+     */
+    private fun headingFromMovement(location: Location): Double? {
+        val anchor = headingAnchor?.takeIf {
+            location.elapsedRealtimeNanos - it.elapsedRealtimeNanos in 0..MAX_ANCHOR_AGE.inWholeNanoseconds
+        }
+        if (anchor == null) {
+            headingAnchor = location
+            return null
+        }
+        val requiredDistance = maxOf(MIN_HEADING_DISTANCE_METERS, anchor.accuracy, location.accuracy)
+        if (anchor.distanceTo(location) < requiredDistance) return null
+        headingAnchor = location
+        // bearingTo answers in -180..180, while reported bearings are not negative.
+        return (anchor.bearingTo(location).toDouble() + 360.0) % 360.0
+    }
+
+    private companion object {
+        const val MIN_HEADING_DISTANCE_METERS = 10f
+        val MAX_ANCHOR_AGE = 60.seconds
+    }
 }
